OrderListOrConfirm records which of its two callbacks it stands for as a bare 0 or 1, and it keeps the objects each callback needs in loosely typed fields. invoke then has to cast them back, and only a comment says that the number and the casts must agree. A mismatch would compile and fail only when the callback runs. Make the link between the constructor used and the objects available something the compiler checks, so that invoke no longer casts its own state. Both constructors, the accepted arguments and the behaviour of both callbacks must stay as they are.

OrderListOrConfirm is one Function1 with two jobs, and the constructor decides which job an instance does. Today that decision is stored in three separate fields: kind, an Int that is 0 or 1, context, declared as Any, and item, declared as UniqueItem. Each constructor receives precisely typed parameters and then stores them in fields that forget those types.

The cost shows up in invoke. The 0 branch casts context to FragmentActivity and item to Receipt, while the else branch casts context to UniformReceiptsFragment and item to TableReceipt. Nothing but the comment on kind ties those four casts to the constructors. If someone changed a constructor to set the wrong number, the file would still compile, and the first sign would be a ClassCastException when the user reaches that callback. The else branch also accepts every value other than 0, so a third number would silently be treated as a table receipt.

The root cause is that the kind and the objects that belong to it are stored apart. I want one value that says which callback runs and also holds that callback's objects with their real types. A small private sealed class, Action, fits this. SaveAndPrint holds a FragmentActivity and a Receipt, and ShowTableReceipts holds a UniformReceiptsFragment and a TableReceipt. A constructor then cannot choose one callback and supply the objects of the other, because that would not compile.

In invoke, the when can test the type of action. Since action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so action.activity and action.tableReceipt are available without an explicit cast. The when is used as a returned expression, so it must be exhaustive. With a sealed type it needs no else, and a later third case would be a compile error until invoke handles it.

Two alternatives are close at hand. Naming the numbers 0 and 1 with constants would read better, but all four casts would remain and so would the rule in the comment. Storing a lambda built in each constructor would also remove the casts, but it would mean moving both branch bodies out of invoke, which is a much larger rearrangement for the same guarantee. The sealed class lets the two bodies stay where they are, with their order of calls intact.

The owner field stays outside Action, because both constructors set it and both branches use it. Copying it into each variant would only duplicate it. The local copies of owner, item and context at the top of invoke serve no purpose once the state is typed, and the name owner simply resolves to the field.

The casts on value are a different matter, and I am keeping them. The class implements Function1 with an Any? parameter, so the argument really does arrive untyped. A string passed to the order callback fails with a ClassCastException at value as List<*> today, and it will fail at the same point afterwards. A null argument is likewise still rejected by that cast. In the other branch, di is not used for anything further in the lines I touch, but its cast rejects a value that is not a DialogInterface, so it stays too. The providerTypes and openDialogs locals also stay: reading them may initialise the classes they come from, and whether that matters still has to be checked separately.

Take an instance built with an activity and a Receipt, and invoke it with a list of two orders. Under the present lines kind is 0, the first branch runs, context is cast to FragmentActivity, item is cast to Receipt, and both go to ReceiptSaveAndPrintFunction together with owner and allOrders. Under the new lines action is a SaveAndPrint, the same branch runs, and the same activity and receipt objects go to the same constructor in the same positions. Only the two casts are gone.

Now take an instance built with a fragment and a TableReceipt whose tableId is 12, invoked with a DialogInterface. At present kind is 1, so the else branch runs, and tableId becomes 12 after item is cast to TableReceipt. With the new lines action is a ShowTableReceipts, and tableId is 12 because it is read from action.tableReceipt. The child fragment manager still comes from the same fragment and is still obtained before tableId is read. A missing current receipt is handled after these lines, exactly as before.

Callers need no change. PosMenuFragment passes an instance as onSuccess, built from itself, an activity and a receipt, and SelectArticleClickListener builds one from a fragment, a receipt and a dialog and invokes it at once with the DialogInterface. Both constructor signatures keep their parameter names, types and order, and the class keeps its supertype. Action is private, so no other file can come to depend on it. The UniqueItem import goes, because the item field was its only use. The comment that describes the numbers and casts goes with them.

A test should pin down the mapping from constructor to callback. One case builds the Receipt form, invokes it with a list and checks that the given activity is the one used for authentication. Another builds the TableReceipt form and checks that the dialog is requested for that table's id. A third passes a value of the wrong type to each form and expects a ClassCastException, since that is the one runtime check that is meant to remain. The mismatch between number and objects needs no test, because it can no longer be written.

@@ -17,27 +17,34 @@
 import mk.ebar.management.data.model.OrderProviderType
 import mk.ebar.management.data.model.Receipt
 import mk.ebar.management.data.model.TableReceipt
-import mk.ebar.management.data.model.UniqueItem
 
 internal class OrderListOrConfirm : Function1<Any?, Any> {
-    /**
-     * Set to 0 by the Receipt constructor and to 1 by the TableReceipt one; the casts of context
-     * and item in invoke depend on it matching.
-     */
-    private val kind: Int
+    /** One of the two callbacks, together with the objects that only this callback needs. */
+    private sealed class Action {
+        /** Combines the incoming orders with the held ones, then saves and prints [receipt]. */
+        class SaveAndPrint(
+            val activity: FragmentActivity,
+            val receipt: Receipt
+        ) : Action()
+
+        /** Opens the table receipts dialog from [fragment] for the table of [tableReceipt]. */
+        class ShowTableReceipts(
+            val fragment: UniformReceiptsFragment,
+            val tableReceipt: TableReceipt
+        ) : Action()
+    }
+
+    /** Set by the constructor; its type decides which callback invoke runs. */
+    private val action: Action
     private val owner: BaseReceiptFilterBinding
-    private val context: Any
-    private val item: UniqueItem
 
     constructor(
         owner: BaseReceiptFilterBinding,
         context: FragmentActivity,
         item: Receipt
     ) {
-        this.kind = 0
+        this.action = Action.SaveAndPrint(activity = context, receipt = item)
         this.owner = owner
-        this.context = context
-        this.item = item
     }
 
     constructor(
@@ -45,18 +52,13 @@
         item: TableReceipt,
         owner: BaseReceiptFilterBinding
     ) {
-        this.kind = 1
+        this.action = Action.ShowTableReceipts(fragment = context, tableReceipt = item)
         this.owner = owner
-        this.context = context
-        this.item = item
     }
 
     override fun invoke(value: Any?): Any {
-        val owner = this.owner
-        val item = this.item
-        val context = this.context
-        return when (this.kind) {
-            0 -> {
+        return when (action) {
+            is Action.SaveAndPrint -> {
                 val currentOrders = value as List<*>
                 val collection = currentOrders as Collection<*>
 
@@ -67,25 +69,24 @@
                 val allOrders = CollectionUtils3.plus(heldOrders, collection)
 
                 val viewModel = owner.createViewModel()
-                val activity = context as FragmentActivity
-                val saveAndPrint = ReceiptSaveAndPrintFunction(item as Receipt, owner, activity, allOrders)
+                val activity = action.activity
+                val saveAndPrint = ReceiptSaveAndPrintFunction(action.receipt, owner, activity, allOrders)
                 // Saving and printing happens inside the callback, so it runs only when
                 // authenticateEmployee calls it, and it receives that call's argument.
                 ReceiptManager.authenticateEmployee(viewModel.orderViewModel, activity) { saveAndPrint(it) }
                 Unit
             }
-            else -> {
+            is Action.ShowTableReceipts -> {
                 val di = value as DialogInterface
 
                 val providerTypes: List<OrderProviderType> = TableReceiptsViewModel.PROVIDER_TYPES;
                 val openDialogs: List<*> = TableReceiptsDialog.openDialogs
-                val fragment = context as UniformReceiptsFragment
+                val fragment = action.fragment
                 // The child fragment manager attaches the dialog to this fragment rather than to
                 // the activity.
                 val childFragmentManager: FragmentManager = fragment.childFragmentManager
 
-                val tableReceipt = item as TableReceipt
-                val tableId = tableReceipt.tableId
+                val tableId = action.tableReceipt.tableId
                 // With no current receipt, a null id is passed to the dialog.
                 val receipt: Receipt? = owner.getCurrentReceipt()
                 TableReceiptsDialog.Factory.showWithDefaults(
